When loading a further page of the message list fails, the list reacts as if a pull-down refresh had failed. The footer is marked "no more data", so the user can no longer pull up to retry, and the code finishes a refresh header that was never running. Only a fresh pull-down brings load-more back. A failed load-more should end the footer with a failure and leave load-more usable. A failed or successful pull-down refresh should behave exactly as it does today.

The fragment answers the presenter through three callbacks in a fixed order: setPage, then finishRefresh, then showList. setPage stores the number it receives in the page field. It clamps anything at or below zero to 1. finishRefresh then chooses what to finish by looking only at page. When page is 1 it finishes the header. It then calls finishLoadMoreWithNoMoreData on failure or resetNoMoreData on success. For any other page it calls finishLoadMore.

The comment on setPage gives a useful hint. It speaks of "the 0 left by a failed request for page 1". So on failure the presenter probably does not pass back the page it was asked for. It most likely passes that page minus one, which keeps page at the last page that loaded. That is sensible for the next load-more, which will ask for page + 1 again. But finishRefresh reads page after setPage has already lowered it.

Take a load-more of page 2 that succeeds. setPage(2) stores 2, finishRefresh(true) sees page != 1, and finishLoadMore(true) ends the footer. That case is fine.

Now take a load-more of page 2 that fails. The presenter probably calls setPage(1), so page becomes 1. finishRefresh(false) takes the page == 1 branch. It calls finishRefresh(false) on a header that is not refreshing, which does nothing useful. Then it calls finishLoadMoreWithNoMoreData. That does end the footer, but it also switches the layout into its "no more data" state. From then on a pull-up does not trigger the load-more listener until a successful pull-down calls resetNoMoreData. One transient network failure on page 2 therefore disables paging and shows the user a false "nothing more" footer. The same happens for any page n whose failure leaves page at 1. For higher pages the result is only correct by accident, because page n - 1 is not 1.

The root cause is that page answers "which page is in the list now", while finishRefresh needs to know "which kind of request is this answer for". The two match on success but not on failure. The refresh layout already knows the answer to the second question. Its footer stays in the loading state from the moment the load-more listener fires until finishLoadMore is called. Its header stays refreshing until finishRefresh is called. Both are still true when the presenter's callbacks arrive, since those callbacks are what end them. SmartRefreshLayout exposes this through isLoading() and isRefreshing(), and the file already uses that library and that object.

I considered tracking the request kind myself, for example with a field that loadData clears and a load-more path sets. But the requests start in listener classes that live elsewhere. The refresh listener calls fragment.loadData(). The load-more listener's call I would still have to check, and I do not want to change those files. A flag that only half the entry points set would be a new source of the same mismatch. The layout's own state covers both listeners, the autoRefresh calls in initRefresh, onResume and refreshData, and any future caller, without touching anything outside this class.

I also considered having setPage remember the value it had before the call and comparing old and new. That relies on guessing the presenter's arithmetic, such as minus one on failure and nothing on success. It breaks the moment the presenter changes, so I prefer the state the UI itself is in.

The plan is a small private helper that decides whether the current answer belongs to a load-more. If the footer is loading, the answer is yes. If the header is refreshing, the answer is no. If neither indicator is active, it falls back to the old rule, page != 1. That keeps today's behaviour for a caller that asks the presenter to load without going through the layout. finishRefresh then branches on this helper instead of on page == 1.

Checking isLoading before isRefreshing matters only in theory, since the layout does not run both at once. Putting the footer first means a load-more answer can never reach the header branch, which is the direction that causes the damage.

Within the two branches, the pull-down side stays word for word what it is now. It finishes the header, sets no-more-data on failure and resets it on success. A failed first page still stops load-more, as the existing comment intends. The load-more side keeps calling finishLoadMore(isSucess) and no longer sets the no-more-data state on failure. Whether the data really ran out is decided by showList through AdapterUtils.refreshListData, which receives the page and the page size of 10. That path does not change.

With the new lines, the failing page 2 case goes like this. setPage(1) stores 1. finishRefresh(false) finds refreshLayout.isLoading() true and calls finishLoadMore(false). The footer shows a failure and stays enabled, page stays at 1, and the next pull-up fires the load-more listener again. A failing pull-down goes like this. setPage(0) is clamped to 1. isLoading() is false and isRefreshing() is true, so the header branch runs exactly as before with finishRefresh(false) and finishLoadMoreWithNoMoreData.

Only comments around the change need attention. The class header says the order of callbacks means page is the requested page when the list is drawn. That stays true, but it should also say that finishRefresh no longer relies on page. The page field's doc says showList and finishRefresh both branch on it, which is no longer exactly true. I will say that finishRefresh uses it only as a fallback. The setPage comment should note why the value may be lower than the page that was requested, since that is the reason finishRefresh cannot trust it. The comment inside finishRefresh that says "Page 1 means a pull-down refresh" becomes false and is replaced.

A test should pin down four paths, each with a mocked layout and the presenter's callback order replayed. First, with the footer loading, setPage(1) followed by finishRefresh(false) must call finishLoadMore(false) and must not call finishLoadMoreWithNoMoreData. Second, with the header refreshing, setPage(0) followed by finishRefresh(false) must call finishRefresh(false) and finishLoadMoreWithNoMoreData. Third, the header-refreshing success path must call resetNoMoreData. Fourth, with neither indicator active, page 3 goes to finishLoadMore and page 1 to the header branch. Together these show the fix changes only the failed load-more case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh message list backed by HomeFragment2_1Presenter. Separate listener
  * objects handle pull-down and load-more. The presenter answers through setPage, finishRefresh and
- * showList in that order, so page holds the requested page number when the list is drawn. Item
- * clicks and long clicks go to listener classes that receive this fragment.
+ * showList in that order, so page holds the requested page number when the list is drawn. A failed
+ * request may move page back before finishRefresh runs, so finishRefresh decides between header and
+ * footer from the indicator that is still active rather than from page. Item clicks and long
+ * clicks go to listener classes that receive this fragment.
  */
 package com.torvero.ylmy.ui.main.fragment2;
 
@@ -32,8 +34,8 @@
     BaseQuickAdapter<HomeFragment2Model, BaseViewHolder> adapter;
     CommonDialog loadingDialog;
     /**
-     * Current page number, starting at 1; setPage keeps it at least 1, and showList and
-     * finishRefresh both branch on it.
+     * Current page number, starting at 1; setPage keeps it at least 1. showList branches on it,
+     * and finishRefresh only falls back to it when neither the header nor the footer is active.
      */
     int page = 1;
 
@@ -131,7 +133,8 @@
     @Override
     public void setPage(int page) {
         // Zero or negative values, such as the 0 left by a failed request for page 1, are clamped
-        // to 1.
+        // to 1. After a failure the value is lower than the page that was requested, which is why
+        // finishRefresh does not use it to tell a pull-down from a load-more.
         if (page > 0) {
             this.page = page;
         } else {
@@ -139,12 +142,31 @@
         }
     }
 
+    /**
+     * Tells whether the answer now arriving belongs to a load-more request. The footer stays in its
+     * loading state and the header in its refreshing state until they are finished, so both are
+     * still set when the presenter calls back. Only when neither is active does page decide.
+     */
+    private boolean isAnsweringLoadMore() {
+        if (refreshLayout.isLoading()) {
+            return true;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return page != 1;
+    }
+
     //停止刷新
     @Override
     public void finishRefresh(boolean isSucess) {
-        // Page 1 means a pull-down refresh, so the header is finished; any later page finishes the
-        // load-more footer instead.
-        if (page == 1) {
+        // The active indicator decides what to finish; page alone cannot, because a failed
+        // load-more has already been moved back, possibly to 1, by setPage.
+        if (isAnsweringLoadMore()) {
+            // Only the footer is finished. A failure leaves load-more enabled so the user can pull
+            // up again; running out of data is left to showList.
+            refreshLayout.finishLoadMore(isSucess);
+        } else {
             refreshLayout.finishRefresh(isSucess);
             // A failed first page marks no more data so load-more stops; a successful one resets
             // that state.
@@ -153,8 +175,6 @@
             }else {
                 refreshLayout.resetNoMoreData();
             }
-        } else {
-            refreshLayout.finishLoadMore(isSucess);
         }
     }
 
